Sending a verification code twice in quick succession, for example after correcting a mistyped number, lets both attempts run to the end. If the older one answers last, the screen is left with a code token for the wrong number. Once a newer attempt has started, the older one should publish no token, state or error, and should track no failure.

Today sendCode launches a coroutine on scope and keeps no reference to it, so nothing ties a second call to the first. validatePhone makes this looser still, because it starts its own scope.launch. By the time the phone number is being validated, that work is a sibling of the sendCode coroutine and no longer part of it. Progress is only set inside validatePhone, after the captcha token has arrived, so during the captcha fetch validationState says nothing that would tell the screen to block another tap.

Take a call with "+1 (23) 45-6" followed by one with "+1 (23) 45-7", assuming the validator accepts both. They become 123456 and 123457, and each gets its own captcha token and its own validatePhoneNum request. If the answer for 123457 arrives first and the one for 123456 second, codeTokenEvent ends up holding the token for 123456, although the user has moved on to 123457. With the new behaviour the second call cancels the first attempt before it launches, so only the token for 123457 is published, whatever the order of the answers.

I want the newest attempt to win. Ignoring a call while another is running would be simpler, but it would drop exactly the corrected number that matters here. Remembering the job in sendCode is not enough on its own, since cancelling it would miss the separate launch in validatePhone. I therefore make validatePhone an extension on CoroutineScope, so that its launch becomes a child of the sendCode coroutine and is cancelled with it. Turning it into a suspend function would also work, but it would mean unwrapping the body and changing its return@launch for the same effect.

Cancellation has one trap. Both repository calls return a result object, and if the repository builds it by catching every exception, a CancellationException probably comes back as an ordinary failure. The cancelled attempt would then carry on and could post an error for a number the user has abandoned. Calling ensureActive straight after each repository call stops it before it reads the result. The cancel call sits after the early return, so a call that returns there leaves a running attempt alone, as it does now. Cancelling cannot recall a request that has already reached the backend, so a code may still be sent for the old number; only its outcome is dropped here.

The constructor keeps its four parameters, so PhoneValidationVMFactory is unaffected, and PhoneValidationFragment still receives the same Progress state. A test should use a fake repository whose answers can be released by hand. It should start two attempts, release the second answer before the first, and check that codeTokenEvent only ever carries the second token. The same test should be repeated with the overlap during the captcha fetch, and with a fake that turns cancellation into a failed result, where no error event may appear for the first attempt. A single attempt should still go from Progress to its token.

@@ -18,7 +18,9 @@
 import by.zalrezo.phoneverification.data.PhoneVerificationRepository
 import by.zalrezo.sharedmodels.entity.SpanContent
 import app.util.ErrorMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.ErrorClickEvent
 import tracking.ErrorViewedEvent
@@ -44,6 +46,11 @@
     val errorMessageEvent = MutableLiveData<Resource<SpanContent>>()
     val codeTokenEvent = MutableLiveData<Resource<String>>()
 
+    /**
+     * The latest attempt started by sendCode, covering both the captcha fetch and the validation.
+     */
+    private var sendCodeJob: Job? = null
+
     fun sendCode(phoneNum: String) {
         val phone = formatPhone(phoneNum)
         // validate returns null for an acceptable number, otherwise an object whose res is the
@@ -55,8 +62,15 @@
             return
         }
 
-        scope.launch {
-            verificationRepository.getCaptchaToken().fold(
+        // Only the newest attempt may publish an outcome, otherwise a late answer for an earlier
+        // number could replace the token of the current one.
+        sendCodeJob?.cancel()
+        sendCodeJob = scope.launch {
+            val captchaResult = verificationRepository.getCaptchaToken()
+            // The repository may hand a cancellation back as a failed result, which must not be
+            // reported as an error.
+            ensureActive()
+            captchaResult.fold(
                 onSuccess = {
                     validatePhone(it, phone)
                 },
@@ -82,10 +96,15 @@
         phoneValid.value = phoneValidator.validate(phone) == null
     }
 
-    private fun validatePhone(captchaToken: String, phoneNum: String) {
-        scope.launch {
+    /**
+     * Launches in the receiver scope, so cancelling the sendCode attempt cancels the validation too.
+     */
+    private fun CoroutineScope.validatePhone(captchaToken: String, phoneNum: String) {
+        launch {
             validationState.value = ValidationState.Progress
             val result = verificationRepository.validatePhoneNum(phoneNum, captchaToken)
+            // As in sendCode, a replaced attempt stops here instead of publishing its result.
+            ensureActive()
             // Non-backend failures and empty responses are wrapped so they share the backend error handling
             val exception = result.exceptionOrNull() as? ZalrezoBackendException ?: run {
                 val response: VerificationResponse? = result.getOrNull()
